The crosspromo tests cover one happy path, the error-code mapping, one lifecycle sequence and one analytics sequence, and leave several behaviours unpinned. Nothing checks that only an app id or only a signature still fails with no fill, that repeated show and dismiss cycles keep working, or that swapping the ads listener sends later events only to the new one. Nothing checks the analytics for a failed preload or a listener attached late, or that a destroy broadcast on its own unregisters the receiver. These behaviours should be covered so a regression in any of them fails the suite.

Today the test class builds a fresh CrosspromoAds for each test through start(), which clears the static instance, makes an Activity with the given meta-data pairs and attaches an anonymous CrosspromoAdsListener that writes each callback into the shared events list. The four tests then drive the Chartboost stub and the registered delegate and compare the recorded strings, or the analytics actions, against exact lists. The coverage is narrow. Each of the lifecycle and analytics paths is exercised once, in one order, with one configuration.

The first gap is configuration. startWithIds() passes both the app id and the signature, and start() with no pairs passes neither. Its comment says the stub caches only when both are non-empty. So the case a misconfigured app most plausibly hits, one of the two values present and the other missing, is never run. I want a test that starts once with only APP_ID_KEY and once with only APP_SIGNATURE. After preload it expects exactly one "failed NO_FILL" event, isPreloaded() false and show() false. Because start() does not clear events, the loop has to clear the list before each round. Passing a String[] to the varargs start() works without any change to start().

The second gap is repetition. preloadsShowsAndPreloadsAgainAfterDismissal shows once and dismisses once. Its comment explains that a dismissal caches again before it reports the collapse. What it never checks is that the re-cached ad is actually showable. A loop of two show and dismiss rounds after one preload covers this. It asserts show() true, and isPreloaded() true after each dismissal. The full event list becomes "loaded", "expanded", "loaded", "collapsed", "expanded", "loaded", "collapsed". The second show happens without any explicit preload, so if the dismissal ever stops caching, this test fails on assertTrue(ads.show()) in the second round.

Third, setAdsListener is only called once, inside start(), so replacing a listener is untested. Replacing the anonymous class with a small factory that records into a given list makes this cheap. start() passes the shared events list, and a test can pass its own list for a second listener. I considered giving the factory a string prefix so both listeners share one list. Separate lists are clearer, though, and they avoid an empty prefix for the ordinary case. In the new test the first listener should end with only "loaded" from preload. The second should see "expanded" from show, "clicked" from the hand-fed click and "failed NO_FILL" from a hand-fed NO_AD_FOUND. If the old listener were still called alongside the new one, events would carry extra entries and the assertion would catch it.

start() gains nothing new besides using the factory. Its behaviour stays the same: the same five callbacks append the same strings to events. The existing tests therefore see identical lists. I am also adding a small check that getInstance called again with the same activity returns the same object, using assertSame. The reset comment in start() already relies on that singleton behaviour, and nothing pins it. That needs the assertSame static import, placed alphabetically between assertFalse and assertTrue.

On the lifecycle side, lifecycleBroadcastsReachTheReceiverUntilDestroy builds each Intent inline, once in the loop and once for destroy. I am pulling that into a sendLife(receiver, life) helper. It builds the same Intent with ACTION_FILTER and the "life_circle" extra and calls onReceive with the test's activity. The existing test then reads the same, with the same assertions. A new test sends LIFE_DESTROY straight after start and expects lifeCircleReceiver() to return null. The current test only shows destroy working after start, resume, pause and stop, so a receiver that wrongly depended on an earlier stop would pass it. The new case closes that.

I am leaving out broadcasts with an unknown life value or no extra at all. What the receiver does with those is not something these tests establish, and guessing would put assertions on behaviour nobody has decided. The same goes for a failure callback arriving while an ad is cached. Whether isPreloaded() should then flip is a design question, not a gap in coverage.

Analytics is the last area. The loop in analyticsReceivesEachEvent asserts Category and Label on every map and collects the Action values. Two more analytics tests want the same checks, so the loop moves into a static actionsOf(maps) helper. It keeps both assertEquals calls per map and returns the actions in order. The existing test calls it and compares against the same eight actions, so none of its checks is loosened.

The first new analytics test starts without ids, attaches a list-backed analytics listener and calls preload. From the existing test I know a hand-fed failure produces "fail" and a preload produces "request" after the cache callback. The header comment says the stub resolves the load inside preload itself, and failedLoadsGiveTheirErrorCodes relies on the failure having already happened once preload returns. So the stub probably fires the failure synchronously, just as it fires the cache callback. The expected actions are then "fail" followed by "request", mirroring "load" followed by "request" on success. The test also asserts no other events, which pins that a failed preload emits neither "load" nor "impression".

The second new analytics test preloads first and attaches the analytics listener only afterwards. It then calls show and dismisses through the delegate. Preload's "load" and "request" happen before the listener exists, so they must not appear. show gives "impression", and the dismissal gives "load", "request" and "collapse", as the existing comment describes. The expected list is therefore "impression", "load", "request", "collapse". This guards against an implementation that buffers or replays earlier analytics events to a newly attached listener.

To make the example concrete: with meta-data of only APP_ID_KEY = "app-id", preload today is never run by any test. Under the new test events becomes exactly ["failed NO_FILL"] and isPreloaded() returns false. With both ids, two show and dismiss rounds give the seven-entry list above, and both show() calls return true. With no ids and an analytics listener attached before preload, actionsOf returns ["fail", "request"].

The edge cases I am careful about are mostly about shared state. events is an instance field, cleared per test by JUnit creating a new instance. The loop in the missing-ids test runs start() twice inside one test, so it clears events itself. The static instance is reset in start(), so the second round gets a fresh CrosspromoAds for the new Activity rather than the one built with the other meta-data. Each start() also registers another lifecycle receiver on the application. That test does not look at receivers, so the leftover from the first round does not matter.

Nothing outside the test class changes. The reflective delegateOf helper is reused unchanged, and all delegate calls stick to didClickInterstitial, didDismissInterstitial and didFailToLoadInterstitial, which the suite already drives. No new production behaviour is assumed beyond what the existing comments and assertions already establish, except the synchronous failure inside preload. I have marked that as probable, and the failure test already leans on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,19 @@
 		CrosspromoAds.instance = null;
 		activity = AdsTestSupport.activityWithMetaData(metaData);
 		CrosspromoAds ads = CrosspromoAds.getInstance(activity);
-		ads.setAdsListener(new CrosspromoAdsListener() {
-			public void onCrosspromoLoaded() { events.add("loaded"); }
-			public void onCrosspromoFailed(AdsErrorCode errorCode) { events.add("failed " + errorCode); }
-			public void onCrosspromoExpanded() { events.add("expanded"); }
-			public void onCrosspromoCollapsed() { events.add("collapsed"); }
-			public void onCrosspromoClicked() { events.add("clicked"); }
-		});
+		ads.setAdsListener(recordingListener(events));
 		return ads;
+	}
+
+	/** A listener that records each event into the given list as a string, in order. */
+	private static CrosspromoAdsListener recordingListener(final List<String> into) {
+		return new CrosspromoAdsListener() {
+			public void onCrosspromoLoaded() { into.add("loaded"); }
+			public void onCrosspromoFailed(AdsErrorCode errorCode) { into.add("failed " + errorCode); }
+			public void onCrosspromoExpanded() { into.add("expanded"); }
+			public void onCrosspromoCollapsed() { into.add("collapsed"); }
+			public void onCrosspromoClicked() { into.add("clicked"); }
+		};
 	}
 
 	private CrosspromoAds startWithIds() {
@@ -81,6 +87,43 @@
 		// reports the collapse; that is why isPreloaded is true afterwards.
 		assertEquals(Arrays.asList("loaded", "expanded", "clicked", "loaded", "collapsed"), events);
 		assertTrue(ads.isPreloaded());
+	}
+
+	@Test
+	public void getInstanceKeepsTheSameInstance() {
+		CrosspromoAds ads = startWithIds();
+		assertSame(ads, CrosspromoAds.getInstance(activity));
+	}
+
+	@Test
+	public void showsAgainAfterEachDismissal() throws Exception {
+		CrosspromoAds ads = startWithIds();
+		ads.preload();
+		for (int i = 0; i < 2; i++) {
+			// Each dismissal caches again, so the next show has an ad without another preload.
+			assertTrue(ads.show());
+			delegateOf(ads).didDismissInterstitial("Leaderboard");
+			assertTrue(ads.isPreloaded());
+		}
+
+		assertEquals(Arrays.asList("loaded", "expanded", "loaded", "collapsed", "expanded", "loaded",
+				"collapsed"), events);
+	}
+
+	@Test
+	public void replacedListenerGetsTheLaterEvents() throws Exception {
+		CrosspromoAds ads = startWithIds();
+		ads.preload();
+		List<String> second = new ArrayList<>();
+		ads.setAdsListener(recordingListener(second));
+		ads.show();
+		delegateOf(ads).didClickInterstitial("Leaderboard");
+		delegateOf(ads).didFailToLoadInterstitial("Leaderboard", CBImpressionError.NO_AD_FOUND);
+
+		// Only the first "loaded" reached the listener from start(); everything after the swap goes
+		// to the second one.
+		assertEquals(Arrays.asList("loaded"), events);
+		assertEquals(Arrays.asList("expanded", "clicked", "failed NO_FILL"), second);
 	}
 
 	@Test
@@ -102,6 +145,21 @@
 	}
 
 	@Test
+	public void appIdOrSignatureAloneGivesNoFill() {
+		for (String[] metaData : new String[][] {{CrosspromoAds.APP_ID_KEY, "app-id"},
+				{CrosspromoAds.APP_SIGNATURE, "signature"}}) {
+			events.clear();
+			CrosspromoAds ads = start(metaData);
+			ads.preload();
+			// The stub caches only when both values are non-empty, so one of them alone fails like
+			// none at all.
+			assertEquals(Arrays.asList("failed NO_FILL"), events);
+			assertFalse(ads.isPreloaded());
+			assertFalse(ads.show());
+		}
+	}
+
+	@Test
 	public void lifecycleBroadcastsReachTheReceiverUntilDestroy() {
 		startWithIds();
 		BroadcastReceiver receiver = lifeCircleReceiver();
@@ -109,13 +167,25 @@
 				CrosspromoAds.LIFE_PAUSE, CrosspromoAds.LIFE_STOP}) {
 			// Start, resume, pause and stop must leave the receiver registered; only the destroy
 			// event below unregisters it.
-			receiver.onReceive(activity, new Intent(CrosspromoAds.ACTION_FILTER).putExtra("life_circle", life));
+			sendLife(receiver, life);
 		}
 		assertEquals(receiver, lifeCircleReceiver());
 
-		receiver.onReceive(activity, new Intent(CrosspromoAds.ACTION_FILTER)
-				.putExtra("life_circle", CrosspromoAds.LIFE_DESTROY));
+		sendLife(receiver, CrosspromoAds.LIFE_DESTROY);
 		assertEquals(null, lifeCircleReceiver());
+	}
+
+	@Test
+	public void destroyAloneUnregistersTheReceiver() {
+		startWithIds();
+		// No start, resume, pause or stop comes first; destroy must not depend on them.
+		sendLife(lifeCircleReceiver(), CrosspromoAds.LIFE_DESTROY);
+		assertEquals(null, lifeCircleReceiver());
+	}
+
+	/** Plays one lifecycle broadcast, as the Activity's own events would send it, into receiver. */
+	private void sendLife(BroadcastReceiver receiver, String life) {
+		receiver.onReceive(activity, new Intent(CrosspromoAds.ACTION_FILTER).putExtra("life_circle", life));
 	}
 
 	/**
@@ -143,16 +213,52 @@
 		delegateOf(ads).didDismissInterstitial("Leaderboard");
 		delegateOf(ads).didFailToLoadInterstitial("Leaderboard", CBImpressionError.NO_AD_FOUND);
 
+		List<Object> actions = actionsOf(maps);
+		// preload gives "load" before "request" because the stub's cache callback runs before
+		// cacheInterstitial returns. The dismissal caches again, which adds "load" and "request"
+		// before "collapse". The final "fail" comes from the hand-fed NO_AD_FOUND.
+		assertEquals(Arrays.asList("load", "request", "impression", "click", "load", "request",
+				"collapse", "fail"), actions);
+	}
+
+	@Test
+	public void analyticsReportsAFailedPreload() {
+		CrosspromoAds ads = start();
+		List<HashMap<String, Object>> maps = new ArrayList<>();
+		ads.setAdsAnalyticsListener(maps::add);
+
+		ads.preload();
+
+		// Without ids the stub fails inside cacheInterstitial, so "fail" comes before "request" just
+		// as "load" does when caching succeeds.
+		assertEquals(Arrays.asList("fail", "request"), actionsOf(maps));
+	}
+
+	@Test
+	public void analyticsListenerSetLaterMissesEarlierEvents() throws Exception {
+		CrosspromoAds ads = startWithIds();
+		ads.preload();
+		List<HashMap<String, Object>> maps = new ArrayList<>();
+		ads.setAdsAnalyticsListener(maps::add);
+
+		ads.show();
+		delegateOf(ads).didDismissInterstitial("Leaderboard");
+
+		// The first "load" and "request" went out before the listener was set.
+		assertEquals(Arrays.asList("impression", "load", "request", "collapse"), actionsOf(maps));
+	}
+
+	/**
+	 * Checks that every map is an "ads" event labelled "crosspromotion" and returns their actions,
+	 * in order.
+	 */
+	private static List<Object> actionsOf(List<HashMap<String, Object>> maps) {
 		List<Object> actions = new ArrayList<>();
 		for (HashMap<String, Object> map : maps) {
 			assertEquals("ads", map.get("Category"));
 			assertEquals("crosspromotion", map.get("Label"));
 			actions.add(map.get("Action"));
 		}
-		// preload gives "load" before "request" because the stub's cache callback runs before
-		// cacheInterstitial returns. The dismissal caches again, which adds "load" and "request"
-		// before "collapse". The final "fail" comes from the hand-fed NO_AD_FOUND.
-		assertEquals(Arrays.asList("load", "request", "impression", "click", "load", "request",
-				"collapse", "fail"), actions);
+		return actions;
 	}
 }
